Decoding an engagement record always asks the decoder for the index of the next element, even when the decoder declares that it hands elements over strictly in order. For ordered formats that is wasted work: three index requests to read two elements. We want such decoders to be taken at their word, with tracking data and type read straight through and no index requested. This means input from an ordered decoder must carry both elements. Every other decoder must behave as today, including optional type, repeated keys and the unknown-index failure. Encoded output must not change.

The decoding side has one strategy today. A flag called decoding starts as true, seen starts as 0, and the loop asks decodeElementIndex what comes next until it gets -1. Index 1 leads to the type element, index 0 to trackingData, and anything else raises UnknownFieldException. That is right for keyed input, where elements can arrive in any order or not at all. Nothing on this path asks the decoder whether it needs to be queried in the first place.

The serialization library has a question for exactly that. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that the caller may skip the index requests and read the elements one after another in descriptor order. It is an optional shortcut: a decoder that supports it should also cope with the index loop, so the present code is not wrong for ordered formats. It simply ignores the offer and pays for lookups whose answers are already known.

Take an ordered decoder holding trackingData and then a type of PN_CLICK. Under the present lines the loop requests an index three times, getting 0, 1 and -1, decodes two values in between, and finishes with seen equal to 3. Under the new lines decodeSequentially returns true, the two values are decoded directly at positions 0 and 1, seen is set to 3, and decodeElementIndex is not called. The decoded values and the mask are the same; only the three requests disappear.

Now take a keyed decoder whose input has only trackingData. Today it reports 0 and then -1, leaving seen at 1 and clickType at null. With the new lines decodeSequentially returns false, the loop runs as before, and the result is again seen equal to 1 with clickType null. The mask matters here because the EngagementPnData side calls throwMissingFieldException with seen and a required mask of 1, so the trackingData bit must keep its value.

I put the ordered read in front of the loop and let it set decoding to false, so the existing while condition skips the loop. The alternative is to split decoding into two helper methods that each build the result. That would either duplicate the construction or force me to think about whether it happens before or after the structure is closed, which could change which failure surfaces first for bad input. Filling the same local variables on both paths avoids the question, and whatever follows the loop does not need to know which path ran.

With two paths, the bare numbers become a liability. Positions 0 and 1 are used for encoding and for comparing indices, while 1 and 2 are also the mask bits, so the literal 1 means two different things within a few lines. The ordered path adds a third value, the full mask. I give the positions names, derive each bit by shifting by its position, and derive the full mask from the two bits. The values remain 0 and 1 for positions, 1 and 2 for bits, and 3 for both together. The explanation of the mask belongs beside those constants rather than inside one branch of the loop.

The order of the addElement calls also gains weight. In the index loop a mismatch between the registration order and the positions would at least pass through an index the decoder chose, whereas the ordered path trusts the positions outright. I want a short comment at the registration so that nobody reorders it casually. The encoder and the child serializer array use the same names for the type position, so there is a single place to look.

Inside the loop I flatten the nested conditions so that trackingData comes first, type second and the failure last, matching the order of the direct read. The semantics stay put: the value decoded so far is still handed in as the old value, so a repeated key is decoded over it, and index 2, for instance, still throws UnknownFieldException with 2. On the ordered path each element is read once, so there is no earlier value and null is the honest argument.

The edge case that deserves care is an absent type. The encoder leaves type out when the click type is PN_CLICK and shouldEncodeElementDefault returns false. An ordered decoder has no way to report that gap, so it would try to read a type that was never written. An ordered format therefore has to ask for defaults when it encodes. I do not force the element out from this side, because that would change the output of keyed formats; I note the obligation in the comment beside the condition instead.

This is the one difference a caller could notice. A decoder that claims to be sequential but relied on the index loop to signal a missing type would now fail or misread. That claim already contradicts what decodeSequentially promises, so I accept it, though any custom decoder in the program that returns true should probably be checked against it.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and confirm that both values come back with reads at positions 0 and 1 in that order. A second fake that returns false should cover trackingData alone, both elements in reverse order, a repeated type, and an index of 2 that raises UnknownFieldException. On the encoding side, it is worth pinning that PN_CLICK is still left out when defaults are not requested and written when they are.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for EngagementPnData with two elements, trackingData, which is
  * required, and type, which is optional. serialize always writes trackingData, and writes type
- * only when the encoder asks for defaults or the click type is not PN_CLICK. deserialize loops
- * over element indices and records which elements arrived in a bitmask. It then passes that mask
- * and the decoded values to the EngagementPnData constructor.
+ * only when the encoder asks for defaults or the click type is not PN_CLICK. deserialize reads
+ * both elements straight through, in descriptor order, when the decoder works sequentially;
+ * otherwise it loops over element indices. Either way a bitmask records which elements arrived,
+ * and that mask and the decoded values go to the EngagementPnData constructor.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,10 +21,22 @@
     public static final EngagementPNSerializer INSTANCE = new EngagementPNSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by encoding and both ways of decoding.
+    private static final int TRACKING_DATA_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // One bit per element for the EngagementPnData constructor; for example, input with only
+    // trackingData gives 1, and input with both elements gives 3.
+    private static final int TRACKING_DATA_BIT = 1 << TRACKING_DATA_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ALL_ELEMENTS = TRACKING_DATA_BIT | TYPE_BIT;
+
     static {
         // The boolean passed to addElement is the optional flag, so only type may be absent from
         // the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.engagment.EngagementPN", INSTANCE, 2);
+        // Sequential decoders hand the elements over in this order, so it has to follow
+        // TRACKING_DATA_INDEX and TYPE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("trackingData", false);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,11 +53,12 @@
         TrackingDataSerializer trackingDataSerializer = TrackingDataSerializer.INSTANCE;
         TrackingData trackingData = data.trackingData;
         EngagementType clickType = data.clickType;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, trackingDataSerializer, trackingData);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, trackingDataSerializer, trackingData);
         // With the default PN_CLICK and no request to encode defaults, the type element is left
-        // out of the output entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || clickType != EngagementType.PN_CLICK) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), clickType);
+        // out of the output entirely. A format that decodes sequentially has to request defaults,
+        // because its decoder cannot report type as absent.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || clickType != EngagementType.PN_CLICK) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, (KSerializer) childSerializers[TYPE_INDEX].getValue(), clickType);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -52,7 +66,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = EngagementPnData.childSerializers;
-        return new KSerializer[]{TrackingDataSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{TrackingDataSerializer.INSTANCE, (KSerializer) childSerializers[TYPE_INDEX].getValue()};
     }
 
     @Override
@@ -64,25 +78,30 @@
         int seen = 0;
         TrackingData trackingData = null;
         EngagementType clickType = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element, once each and in descriptor order, so no index
+            // is requested and the loop below is skipped.
+            trackingData = (TrackingData) compositeDecoder.decodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, TrackingDataSerializer.INSTANCE, null);
+            clickType = (EngagementType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, (KSerializer) childSerializers[TYPE_INDEX].getValue(), null);
+            seen = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
             // raises UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value decoded so far is passed in as the old value, so a repeated
-                        // key is decoded again over it.
-                        clickType = (EngagementType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), clickType);
-                        // Bit 1 marks type and bit 0 marks trackingData; for example, input with
-                        // only trackingData gives seen = 1, and input with both gives 3.
-                        seen |= 2;
-                        continue;
-                    }
+                // The value decoded so far is passed in as the old value, so a repeated key is
+                // decoded again over it.
+                if (index == TRACKING_DATA_INDEX) {
+                    trackingData = (TrackingData) compositeDecoder.decodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, TrackingDataSerializer.INSTANCE, trackingData);
+                    seen |= TRACKING_DATA_BIT;
+                } else if (index == TYPE_INDEX) {
+                    clickType = (EngagementType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, (KSerializer) childSerializers[TYPE_INDEX].getValue(), clickType);
+                    seen |= TYPE_BIT;
+                } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                trackingData = (TrackingData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TrackingDataSerializer.INSTANCE, trackingData);
-                seen |= 1;
                 continue;
             }
             decoding = false;
